RoomModule always opens the app's own database file, so any component built from it reads and writes the user's stored manga data. A test or a trial run that only needs working DAOs and repositories therefore has to touch that file and clean up after itself. We want a way to ask the module for a throwaway database that starts empty, leaves nothing on disk and can be queried straight from the main thread. Code that creates the module with no arguments must keep getting the same file, with the same destructive migration behaviour and the same main-thread restriction.

At present getMangaDatabase has a single way to open the database. It calls Room.databaseBuilder with the injected Context and the name context.packageName+"_database", adds fallbackToDestructiveMigration and builds. RoomModule has no constructor parameters, so whoever creates the component has no say in where the data lives. The Context is the only input that can change the result, and replacing the Context just to redirect one file is a clumsy tool.

This matters most for tests. AppRun builds its room component with plusRoomComponent(RoomModule()), exactly as the controllers and fragments do, so it opens a database under the same name the app uses. Rows left by one run can be there for the next one, and a test that wants an empty table has to delete things first. The DAOs and repositories themselves don't care which database they sit on, so the choice belongs where the database is built.

I give the module one constructor parameter, storage, typed as a small nested enum with FILE and MEMORY. FILE is the default, so RoomModule() still compiles in every place that calls it and still means the file. I prefer the enum to a Boolean because RoomModule(RoomModule.Storage.MEMORY) explains itself at the call site, whereas RoomModule(true) does not. It also lets getMangaDatabase use an exhaustive when, so neither value can be forgotten.

A second module class for tests would be the other obvious route, but plusRoomComponent takes a RoomModule, so that class would have to be a subclass overriding a provider method. Dagger doesn't allow @Provides methods to be overridden, and the class and its methods are final in Kotlin anyway. A parameter on the existing module avoids all of that. The generated factories hold a RoomModule, and since neither that type nor any provider signature changes, they should keep their present shape.

For the package com.brirobex.mangaapp, RoomModule() gives the name "com.brirobex.mangaapp_database" today, and a schema version change without a migration recreates the tables. With the new lines storage is FILE, fileDatabaseBuilder passes the same name and calls fallbackToDestructiveMigration, and build runs on the result, so the outcome is identical. This has to be exact, because any difference in the name would make existing users appear to lose their stored data.

With RoomModule(RoomModule.Storage.MEMORY) and the same package there is no equivalent today: that call does not compile, and the nearest thing, RoomModule(), opens the file. Under the new lines memoryDatabaseBuilder calls Room.inMemoryDatabaseBuilder, which takes no name at all. The package name is never read, no database file is created, and the tables start empty each time a component opens its database.

The two builders differ in two more ways on purpose. The in-memory one doesn't call fallbackToDestructiveMigration, because such a database is always created at the current schema version and never has an older one to migrate from. It does call allowMainThreadQueries, because Room otherwise throws an IllegalStateException for blocking queries on the main thread, and local tests often run there. I tie that to MEMORY instead of offering it as a separate switch, so that nobody can turn it on for the real file, where a slow query would freeze the UI.

One limit deserves a sentence in the documentation. The database is scoped with @RoomScope, so it exists once per component, and two components built with MEMORY get two separate databases that do not see each other's rows. DownloadController, FileController and the others build their own components with RoomModule(), so they keep using the file even when a test asks for memory elsewhere. A test that goes through those classes is therefore not isolated by this change alone. It helps tests that take their DAOs or repositories from the component they build themselves.

The comments have to follow the code. The header says that getMangaDatabase opens the database from the injected Context, which stays true but no longer tells the whole story, so it should mention the choice. The remark about the file name and the data loss describes only the file case, and it moves to fileDatabaseBuilder, where it still holds. The helper functions are private and carry no @Provides, so Dagger ignores them.

A test should pin down both sides. With MEMORY, saving a row and reading it back through the same component works on the main thread, context.getDatabasePath for the usual name does not exist afterwards if it did not exist before, and a second MEMORY component starts empty. With no argument, opening the database creates the file named after the package, and a row written through one component can be read through a second one. That second check guards the default, which is the part real users depend on.

@@ -1,13 +1,15 @@
 /*
  * Wires up the Room database, its DAOs and the repositories over them. Every binding is under
  * @RoomScope, so each exists once per scoped component. getMangaDatabase opens the database from
- * the injected Context. Each DAO provider takes its DAO from that one instance, and each
+ * the injected Context, either in the app's database file or in memory, depending on the Storage
+ * given to RoomModule. Each DAO provider takes its DAO from that one instance, and each
  * repository provider wraps exactly one DAO.
  */
 package com.brirobex.mangaapp.di.module
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.brirobex.mangaapp.database.dao.DownloadChapterDAO
 import com.brirobex.mangaapp.database.dao.DownloadChapterDetailsDAO
 import com.brirobex.mangaapp.database.dao.DownloadMangaDAO
@@ -26,8 +28,25 @@
 import dagger.Provides
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * The storage argument decides where the database of the component built from this module lives.
+ * The default is the app's own database file, so RoomModule() works on the user's stored data.
+ */
 @Module
-class RoomModule {
+class RoomModule(private val storage: Storage = Storage.FILE) {
+
+    enum class Storage {
+        /**
+         * The app's database file, which is kept between runs.
+         */
+        FILE,
+
+        /**
+         * A throwaway database that starts empty and leaves nothing on disk. Each component gets
+         * its own, so two components never see each other's rows. Meant for tests.
+         */
+        MEMORY
+    }
 
     /**
      * Each repository receives the DAO bound below for its type and never touches MangaDatabase
@@ -85,12 +104,11 @@
     @RoomScope
     @Provides
     fun getMangaDatabase(context: Context): MangaDatabase {
-        // The file name comes from the package name; for package com.brirobex.mangaapp it is
-        // "com.brirobex.mangaapp_database". A schema version change with no migration drops and
-        // recreates the tables, which deletes all stored data.
-        return Room.databaseBuilder(context, MangaDatabase::class.java, context.packageName+"_database")
-            .fallbackToDestructiveMigration()
-            .build()
+        val builder = when (storage) {
+            Storage.FILE -> fileDatabaseBuilder(context)
+            Storage.MEMORY -> memoryDatabaseBuilder(context)
+        }
+        return builder.build()
     }
 
     @RoomScope
@@ -104,4 +122,19 @@
     @RoomScope
     @Provides
     fun getReadChapterRepository(readChapterDAO: ReadChapterDAO) = ReadChapterRepository(readChapterDAO)
+
+    private fun fileDatabaseBuilder(context: Context): RoomDatabase.Builder<MangaDatabase> {
+        // The file name comes from the package name; for package com.brirobex.mangaapp it is
+        // "com.brirobex.mangaapp_database". A schema version change with no migration drops and
+        // recreates the tables, which deletes all stored data.
+        return Room.databaseBuilder(context, MangaDatabase::class.java, context.packageName+"_database")
+            .fallbackToDestructiveMigration()
+    }
+
+    private fun memoryDatabaseBuilder(context: Context): RoomDatabase.Builder<MangaDatabase> {
+        // Always created at the current schema version, so there is nothing to migrate. Queries on
+        // the main thread are allowed here only, because tests often run on it.
+        return Room.inMemoryDatabaseBuilder(context, MangaDatabase::class.java)
+            .allowMainThreadQueries()
+    }
 }
